When the lawn type card binding is handed the wrong kind of view, the failure points the wrong way. A root that is not a CardView is only noticed after all four child lookups. If one of those children is absent, as it would be for some unrelated container, the error claims a missing child view instead of a wrong root. A child that exists but has the wrong class, such as a non-TextView under the subtitle ID, fails with a cast error that never names the ID. Binding should report the wrong root first and name the offending ID for a wrongly typed child.

Today `bind` takes a plain `View`, looks up `R.id.body`, `R.id.icon`, `R.id.title` and `R.id.subtitle` in that order, and only then casts `rootView` to `CardView` in the constructor call. Each lookup assigns the result of `ViewBindings.findChildViewById` straight into a typed local: a `LinearLayout`, an `ImageView` and two `TextView`s. That helper is generic and returns whatever view carries the ID, so the type is only checked by the implicit cast at the assignment. If any child is null, the labelled block is left and a `NullPointerException` names the last ID tried.

That ordering is the root of the first problem. The root type is the most basic requirement, and `LawnTypeBinding` relies on it because it binds onto card views it finds elsewhere and expects `getRoot` to hand back a `CardView`. Yet the root is checked last. Suppose someone passes a `FrameLayout` that does not contain the card's children. `findChildViewById` returns null for `R.id.body`, and the caller gets "Missing required view with ID: …:id/body". That sends them looking for a missing child in a layout that was never the card at all.

The second problem concerns the children. If the view under `R.id.subtitle` is, say, an `ImageView`, the assignment to `TextView subtitle` throws a `ClassCastException`. At best its message gives the two class names. It never says which ID was wrong. With `title` and `subtitle` both expected to be `TextView`, the class names alone do not tell the reader which of the two is at fault. The missing-view path already names the ID through `getResourceName`, and a wrongly typed view deserves the same treatment.

I want to keep the exception types callers can see today. A wrong root that holds all four children has always surfaced as a `ClassCastException`, and a wrongly typed child has too, so both stay `ClassCastException`. Only the message gets better, and the root check moves earlier. The missing-view path keeps its `NullPointerException` and its exact text. I could have dropped the typed locals and only reordered the root cast. But that leaves the anonymous child cast in place, and the task asks for both.

The root check goes at the very top of `bind`, before `int id;`. I cannot use `getResourceName` there: the root may carry no ID, and asking for the name of `View.NO_ID` would throw a resources exception of its own. So the message names the expected `CardView` and the actual class from `getClass().getName()`. In the file's style it is built with `concat`.

For the children, each lookup now goes into a plain `View` local such as `bodyView` or `iconView`. The existing null check and `break missingId` stay exactly as they are, so the missing-view path and its message do not change. After each null check, an `instanceof` test against the expected class throws through a small private helper. The helper resolves the ID's resource name and builds a `ClassCastException` that names the ID, the expected simple class name and the actual class. It returns the exception rather than throwing it, so each call site reads as `throw wrongType(...)` and the compiler sees the branch end. Subclasses still pass the `instanceof` tests, so an `AppCompatImageView` under `R.id.icon` or a `Button` under `R.id.title` binds exactly as before. Once all checks pass, the constructor call casts the four locals and the root. None of these casts can fail any more, and the comment that said the root cast fails with `ClassCastException` is no longer true. It becomes a note that the root was checked above. I also mention the earlier root check in the header comment, since that comment describes how `bind` searches from the root.

Two examples. A `FrameLayout` root without the card's children currently yields a `NullPointerException` with "Missing required view with ID: " followed by the resource name of `R.id.body`. With the change it yields a `ClassCastException` reading "Root view must be a CardView but was android.widget.FrameLayout", and no lookup runs at all. Second, a real `CardView` whose `R.id.subtitle` is an `ImageView` passes three checks either way. Today it then fails on the implicit cast with no ID in the message. Afterwards it fails with "View with ID …:id/subtitle must be a TextView but was android.widget.ImageView".

One behaviour change is visible to callers and worth stating. A non-`CardView` root that also lacks a child used to produce a `NullPointerException` and now produces a `ClassCastException`. A correct card binds exactly as before, and the two `bind` calls in `LawnTypeBinding` compile unchanged because the signature and the public fields stay the same. The `inflate` overloads go through `bind`, so they pick up the same checks for free. The inflated layout's root is presumably a `CardView`, so nothing changes for them.

A test should pin down four things. A non-`CardView` root produces the root message before any child error, even when children are missing. A wrongly typed child under each of the four IDs produces a message naming that ID. A missing child still produces the unchanged `NullPointerException` text. A card with subclassed children still binds.

@@ -1,7 +1,8 @@
 /*
  * Binds the ots_part_lawn_type_card layout, whose root is a CardView, to fields for its body,
  * icon, title and subtitle. Besides being inflated alone, it is bound onto existing card views by
- * LawnTypeBinding, which is why bind only needs the root view and searches from there.
+ * LawnTypeBinding, which is why bind only needs the root view and searches from there. The root is
+ * checked to be a CardView before any child is looked up.
  */
 package app.databinding;
 
@@ -55,37 +56,62 @@
     }
 
     public static LawnTypeCardBinding bind(View rootView) {
+        // Checked before any lookup, so a wrong root is reported as such and not as a missing
+        // child view.
+        if (!(rootView instanceof CardView)) {
+            throw new ClassCastException("Root view must be a CardView but was "
+                    .concat(rootView.getClass().getName()));
+        }
         int id;
         missingId: {
             id = R.id.body;
             // Because the search starts at rootView, two cards on one screen each resolve their
             // own body, icon, title and subtitle even though they share these ids.
-            LinearLayout body = ViewBindings.findChildViewById(rootView, id);
-            if (body == null) {
+            View bodyView = ViewBindings.findChildViewById(rootView, id);
+            if (bodyView == null) {
                 break missingId;
             }
+            if (!(bodyView instanceof LinearLayout)) {
+                throw wrongType(bodyView, id, LinearLayout.class);
+            }
             id = R.id.icon;
-            ImageView icon = ViewBindings.findChildViewById(rootView, id);
-            if (icon == null) {
+            View iconView = ViewBindings.findChildViewById(rootView, id);
+            if (iconView == null) {
                 break missingId;
             }
+            if (!(iconView instanceof ImageView)) {
+                throw wrongType(iconView, id, ImageView.class);
+            }
             id = R.id.title;
-            TextView title = ViewBindings.findChildViewById(rootView, id);
-            if (title == null) {
+            View titleView = ViewBindings.findChildViewById(rootView, id);
+            if (titleView == null) {
                 break missingId;
             }
+            if (!(titleView instanceof TextView)) {
+                throw wrongType(titleView, id, TextView.class);
+            }
             id = R.id.subtitle;
-            TextView subtitle = ViewBindings.findChildViewById(rootView, id);
-            if (subtitle == null) {
+            View subtitleView = ViewBindings.findChildViewById(rootView, id);
+            if (subtitleView == null) {
                 break missingId;
             }
-            // The cast fails with ClassCastException if bind is given a view that is not a
-            // CardView.
-            return new LawnTypeCardBinding((CardView) rootView, body, icon, title, subtitle);
+            if (!(subtitleView instanceof TextView)) {
+                throw wrongType(subtitleView, id, TextView.class);
+            }
+            // Every view was type-checked above, so none of these casts can fail.
+            return new LawnTypeCardBinding((CardView) rootView, (LinearLayout) bodyView,
+                    (ImageView) iconView, (TextView) titleView, (TextView) subtitleView);
         }
         // Example: a card without subtitle passes three checks and the message names
         // R.id.subtitle.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /** Builds the error for a view found under id that is not of the expected class. */
+    private static ClassCastException wrongType(View view, int id, Class<? extends View> expected) {
+        String name = view.getResources().getResourceName(id);
+        return new ClassCastException("View with ID " + name + " must be a "
+                + expected.getSimpleName() + " but was " + view.getClass().getName());
+    }
 }
